When navigation to the order payment destination builds its arguments, a paymentRequest or payPalPaymentData whose class can be stored neither as Parcelable nor as Serializable stops with an UnsupportedOperationException. The required paymentSource does not: it is silently left out of the bundle, so the destination would open without the one argument it cannot do without.

All three objects should follow a single storage rule that is stated once and cannot drift apart again. An unsupported paymentSource class should fail with the same kind of message as the other two. Keys, stored values, null handling and the constructor must stay as they are.

The arguments getter builds a fresh Bundle, puts email in as a string, and then stores three objects. For each object it asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and calls putParcelable or putSerializable accordingly. That decision is written out three times with only the key, the class and the property changed. The copies for paymentRequest and payPalPaymentData end in an else branch that throws UnsupportedOperationException. The copy for paymentSource has no else branch, and its own comment admits that the value would be left out of the bundle without any exception.

The strictness is therefore the wrong way round. paymentRequest and payPalPaymentData are nullable, yet a class that cannot be stored is reported at once. paymentSource is the non-null, required property, and it is the only one that can vanish. If that happened, the mistake would surface later, probably when the destination looks for its payment source, far from the class that caused it. The cause is the repetition itself, because nothing makes the third copy agree with the first two.

The smallest remedy would be a third else branch with a third copy of the message. It would close the gap, but it would leave three blocks that have to be kept in step by hand, which is how this difference was able to exist. I prefer to state the rule once, in a putObject function that takes the bundle, the key, the declared class and the value, and to have the getter call it three times. The function needs nothing from the instance, so a private companion object is a suitable home and the public surface of the data class gains no usable member.

The choice must keep resting on the declared class and not on the runtime class of the value. A null paymentRequest has no runtime class, and today it still gets an entry under its key. Testing the value with an is check would treat null as neither interface and would change that result. So I pass PaymentRequest::class.java and its two counterparts explicitly. Typing the parameters as Class<T> and T? also makes the compiler reject a call that pairs a class with an unrelated value.

Take a null paymentRequest, and suppose PaymentRequest is Parcelable. The present code calls putParcelable with the key "paymentRequest" and null, so the key exists and holds null. With putObject, declaredClass is PaymentRequest, the same first check succeeds, and the same call is made with the same key and null. The cast has to remain the nullable one, as Parcelable?, for this to work. For paymentSource the cast changes from non-null to nullable, which makes no difference because the property can never be null.

Now suppose OrderPaymentSource implemented neither interface. At present both checks fail and the getter returns a bundle with email, paymentRequest and payPalPaymentData but no paymentSource key. Afterwards the third call throws UnsupportedOperationException, with the class name followed by " must implement Parcelable or Serializable or must be an Enum." If OrderPaymentSource is an enum, which its name suggests but I still have to check, it is Serializable through Enum, so it continues to go through putSerializable and nothing changes in practice.

The calls stay in the order paymentRequest, payPalPaymentData, paymentSource, so if several classes were unsupported, the first one reported would be the same as now. The constructor keeps its four parameters, so CartOverviewViewModel, which creates an ActionToOrderPayment, needs no change. The comment about the missing else branch stops being true and has to go, and the header comment should say that a class which is neither kind makes the read of arguments fail.

A test should read arguments with both nullable objects set to null and check that the keys "paymentRequest" and "payPalPaymentData" are present and hold null. A second one should pass real values for everything and check that each comes back under its own key, since a swapped key is the likeliest slip when three calls look so alike. The failing branch is harder to reach, because the three declared classes are fixed in the getter and putObject is private to this class. I would not widen its visibility only for a test.

@@ -2,7 +2,8 @@
  * Describes navigation to the order payment destination, with an optional email, payment request
  * and PayPal data plus a required payment source. Each read of arguments builds a new Bundle under
  * the keys email, paymentRequest, payPalPaymentData and paymentSource. Each object is stored as
- * Parcelable or Serializable, depending on its declared class.
+ * Parcelable or Serializable, depending on its declared class. A declared class that is neither
+ * makes the read of arguments fail.
  */
 package app.cart2
 
@@ -27,46 +28,28 @@
         get() {
             val bundle = Bundle()
             bundle.putString("email", this.email)
-            if (Parcelable::class.java.isAssignableFrom(PaymentRequest::class.java)) {
-                // The nullable cast lets a null paymentRequest be stored as a null entry under its
+            putObject(bundle, "paymentRequest", PaymentRequest::class.java, this.paymentRequest)
+            putObject(bundle, "payPalPaymentData", PayPalPaymentData::class.java, this.payPalPaymentData)
+            putObject(bundle, "paymentSource", OrderPaymentSource::class.java, this.paymentSource)
+            return bundle
+        }
+
+    private companion object {
+        fun <T> putObject(bundle: Bundle, key: String, declaredClass: Class<T>, value: T?) {
+            if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+                // The nullable cast lets a null value be stored as a null entry under its
                 // key instead of failing the cast.
                 bundle.putParcelable(
-                    "paymentRequest",
-                    this.paymentRequest as Parcelable?
+                    key,
+                    value as Parcelable?
                 )
-            } else if (Serializable::class.java.isAssignableFrom(PaymentRequest::class.java)) {
-                bundle.putSerializable("paymentRequest", this.paymentRequest as Serializable?)
+            } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+                bundle.putSerializable(key, value as Serializable?)
             } else {
                 throw UnsupportedOperationException(
-                    PaymentRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                    declaredClass.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            // PayPalPaymentData follows the same order of checks, and a null value is likewise
-            // stored as null under payPalPaymentData.
-            if (Parcelable::class.java.isAssignableFrom(PayPalPaymentData::class.java)) {
-                bundle.putParcelable(
-                    "payPalPaymentData",
-                    this.payPalPaymentData as Parcelable?
-                )
-            } else if (Serializable::class.java.isAssignableFrom(PayPalPaymentData::class.java)) {
-                bundle.putSerializable(
-                    "payPalPaymentData",
-                    this.payPalPaymentData as Serializable?
-                )
-            } else {
-                throw UnsupportedOperationException(
-                    PayPalPaymentData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            // No else branch follows this check. If OrderPaymentSource implemented neither
-            // interface, paymentSource would be left out of the bundle and no exception would be
-            // raised.
-            if (Parcelable::class.java.isAssignableFrom(OrderPaymentSource::class.java)) {
-                bundle.putParcelable("paymentSource", this.paymentSource as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(OrderPaymentSource::class.java)) {
-                bundle.putSerializable("paymentSource", this.paymentSource as Serializable)
-            }
-
-            return bundle
         }
+    }
 }
